Every time this compression screen opens, it starts from the layout's default choices. Someone compressing several photos in a row has to pick the same options again for each image: advanced mode, the quality value, the output format, and the size, including any custom width and height. The screen should remember the options used for the last started compression and preselect them the next time it opens. If nothing has been started before, it should look exactly as it does now. A custom size without usable dimensions should never be brought back.

The activity gathers all of its state from widgets when the start button is pressed. It reads `mAdvCompressRb` to decide whether the slider's progress replaces the default `quality` of 76. It walks the format buttons to get a format code and the size buttons to get a size code, and it passes `customWidth` and `customHeight` into `CompressParams`. None of this outlives the activity. The next time the screen is opened for another album image, the widgets come back as the layout defines them. The two custom dimension fields start at 0 and `quality` starts at 76. A user with a fixed workflow, say advanced mode at 60% quality with PNG output at medium size, has to click through those choices for every picture.

The natural home for this is the platform's `SharedPreferences`. The choices are small scalar values tied to this one screen and need no server or shared data. A private preferences file just for these options keeps them apart from anything else the app stores. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no `Context` import is needed.

I save when compression actually starts, inside the start click listener right after `CompressParams` is built and before the loading dialog opens. I considered saving on every widget change, but that would persist half-made choices. It would also store whatever a cancelled custom-size dialog left behind. Saving at the point of commitment means what is restored is exactly what was last used.

I restore from `initEventAndData`, as its very last statement, after every listener and the start button are set up. At that point both `formatRbs` and `sizeRbs` exist, and the custom size click listener is already registered. Both early `finish()` returns come before this point, so a missing album file still closes the screen without touching preferences.

Buttons are stored by their position in the arrays rather than by view id. Resource ids are not stable across builds, while the arrays have a fixed, documented order. For size that order is 0 for original, 1 for medium, 2 for small and 3 for custom. A small helper returns the index of the first checked button or -1, which matches how the start listener treats "nothing checked". Mode is stored as a boolean of `mAdvCompressRb.isChecked()`. Quality is stored as the slider's raw progress, not the `quality` field, because the field only takes the slider value in advanced mode. Both custom dimensions are stored as they are.

Restoring must not rely on side effects that don't fire. `RadioGroup.check` and `SeekBar.setProgress` do not call their listeners when the value is unchanged. So after checking the mode I call `setQualityVisible` with the saved flag myself. After setting progress I write the `progress + "%"` label directly, in the same form the slider listener uses. For the format and size groups I check the saved button and then call `uncheckFormatRbsExcept` or `uncheckSizeRbsExcept` with its id. That way exclusivity holds even where the button was already checked and no listener ran. `setChecked` does not go through the custom button's click listener, so restoring a custom size never pops up the dimension dialog.

The custom size needs care. The start listener lets the custom button stay checked while `customWidth` and `customHeight` are still 0. For example, the user taps custom with nothing else checked and then cancels. In that case the only remembered button is custom itself, so re-checking it changes nothing. Restoring such a state would hand `CompressParams` a zero custom size on every later launch. So a saved custom choice is restored only when both saved dimensions are positive, the same rule the dialog's OK button enforces. Otherwise the layout's size choice stays. The saved dimensions are applied only together with the custom choice. For any other size the fields stay at 0 as today, so `CompressParams` gets the same width and height for fixed sizes as before.

Indices are range-checked against the array lengths before use, so a missing or odd value simply leaves that group alone. The `contains` check on the format key is the "nothing saved yet" test. On a first launch the method returns before touching a single widget, and the screen behaves exactly as it does now.

Take a worked example. The user chooses advanced mode, drags the slider to 60, picks PNG and medium, and presses start. The stored values are adv true, quality 60, format index 3 and size index 1, with custom width and height 0. Today the next image opens on layout defaults, and unless the user re-picks, the parameters follow those defaults, for instance `quality` 76 if advanced mode is off. With the change, the next image opens in advanced mode with the slider visible at 60% and PNG and medium checked. Pressing start right away builds `CompressParams(60, 1, 70, 0, 0)`, the same as the previous run.

A second example covers custom size. The user confirms 2000 by 1500 in the dialog and starts, so size index 3 is saved with 2000 and 1500. On the next launch the custom button is checked, the other size buttons are unchecked, and `customWidth` and `customHeight` are 2000 and 1500. Start then yields size code 0 with those dimensions. If the saved pair had been 0 and 0, the size group would stay as the layout has it.

The restored custom dimensions are absolute pixels chosen for a previous image. On a differently shaped picture they may not match its aspect ratio. I accept that, because it is what the user last asked for, and tapping custom again opens the dialog to choose fresh numbers. That dialog still prefills from the current image's original size, not from the restored pair, and I leave it that way. The ratio syncing there is built on the original size.

The field comment on `customHeight` currently says both fields stay 0 until the dialog's OK accepts positive values. With a restored custom size that is no longer the only way they become non-zero, so I correct it to name the restore path too. The comment on `quality` stays true, since the field is still read from the slider only in advanced mode. No callback, intent key, or public field changes. The generated view binding and the test that clicks `mAdvCompressRb` keep working as they do.

A test should pin several things. With empty preferences, starting the screen leaves every widget as the layout sets it. After starting a compression with advanced mode, a given slider value, one format and one size, a newly created activity shows those same checks and that slider progress, and the quality widgets are visible. A saved custom size with zero dimensions must not be restored. A saved custom size with positive dimensions must produce those dimensions in the parameters passed to `compressImages`. The test should also clear the preferences between cases, since saved state would otherwise leak from one test into the next.

@@ -9,6 +9,7 @@
  */
 package cn.tortavan.pic.compress.ui.main.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,18 @@
      * finishes at once.
      */
     public static final String EXTRA_PHOTO_INFO = "PHOTO_INFO";
+
+    /**
+     * Preferences file that keeps the options used for the last started compression, so the next
+     * image opens with the same choices.
+     */
+    private static final String PREFS_LAST_OPTIONS = "ai_compress_last_options";
+    private static final String KEY_ADV_MODE = "adv_mode";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FORMAT_INDEX = "format_index";
+    private static final String KEY_SIZE_INDEX = "size_index";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
     @BindView(R.id.mCompressIv)
     public ImageView mCompressIv;
     @BindView(R.id.mCompressModeRg)
@@ -109,8 +122,9 @@
     //自定义尺寸宽高
     public int customWidth;
     /**
-     * Both stay 0 until the custom size dialog's OK accepts positive values, and they are passed
-     * to CompressParams whichever size option is checked.
+     * Both stay 0 until the custom size dialog's OK accepts positive values, or until a custom
+     * size saved by an earlier compression is restored, and they are passed to CompressParams
+     * whichever size option is checked.
      */
     public int customHeight;
 
@@ -293,11 +307,17 @@
             }
 
             CompressParams compressParams = new CompressParams(quality, fileFormat, size, customWidth, customHeight);
+            // Remembers exactly the options used now, so the next image opens with them.
+            saveLastOptions();
             // Opens the loading dialog whose text showProgress later updates.
             showLoadingDialog(0, "正在压缩...");
             presenter.compressImages(needCompressImageList, compressParams);
             }
         });
+
+        // Runs last, after the arrays and all listeners exist; without saved options it changes
+        // nothing.
+        restoreLastOptions();
     }
 
     @OnClick({R.id.iv_navigation_bar_left,})
@@ -528,6 +548,66 @@
         }
     }
 
+    /**
+     * 恢复上次开始压缩时使用的选项
+     */
+    private void restoreLastOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPTIONS, MODE_PRIVATE);
+        // Nothing has been saved yet, so the layout's own defaults stay.
+        if (!prefs.contains(KEY_FORMAT_INDEX)) {
+            return;
+        }
+
+        boolean advMode = prefs.getBoolean(KEY_ADV_MODE, false);
+        mCompressModeRg.check(advMode ? R.id.mAdvCompressRb : R.id.mAiCompressRb);
+        // check does not call the listener when the button is already checked, so the visibility
+        // is set directly as well.
+        setQualityVisible(advMode);
+
+        int savedQuality = prefs.getInt(KEY_QUALITY, mNormalCompressQualitySb.getProgress());
+        mNormalCompressQualitySb.setProgress(savedQuality);
+        // setProgress with an unchanged value does not reach onProgressChanged, so the label is
+        // refreshed here too.
+        mQualityTv.setText(mNormalCompressQualitySb.getProgress() + "%");
+
+        int formatIndex = prefs.getInt(KEY_FORMAT_INDEX, -1);
+        if (formatIndex >= 0 && formatIndex < formatRbs.length) {
+            formatRbs[formatIndex].setChecked(true);
+            uncheckFormatRbsExcept(formatRbs[formatIndex].getId());
+        }
+
+        int sizeIndex = prefs.getInt(KEY_SIZE_INDEX, -1);
+        int savedWidth = prefs.getInt(KEY_CUSTOM_WIDTH, 0);
+        int savedHeight = prefs.getInt(KEY_CUSTOM_HEIGHT, 0);
+        if (sizeIndex == sizeRbs.length - 1) {
+            // A custom size is restored only with usable dimensions; otherwise the layout's size
+            // choice stays. setChecked does not open the custom size dialog.
+            if (savedWidth > 0 && savedHeight > 0) {
+                customWidth = savedWidth;
+                customHeight = savedHeight;
+                mCustomSizeRb.setChecked(true);
+                uncheckSizeRbsExcept(R.id.mCustomSizeRb);
+            }
+        } else if (sizeIndex >= 0 && sizeIndex < sizeRbs.length) {
+            sizeRbs[sizeIndex].setChecked(true);
+            uncheckSizeRbsExcept(sizeRbs[sizeIndex].getId());
+        }
+    }
+
+    /**
+     * 保存本次开始压缩时使用的选项，下次打开时恢复
+     */
+    private void saveLastOptions() {
+        getSharedPreferences(PREFS_LAST_OPTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ADV_MODE, mAdvCompressRb.isChecked())
+                .putInt(KEY_QUALITY, mNormalCompressQualitySb.getProgress())
+                .putInt(KEY_FORMAT_INDEX, indexOfChecked(formatRbs))
+                .putInt(KEY_SIZE_INDEX, indexOfChecked(sizeRbs))
+                .putInt(KEY_CUSTOM_WIDTH, customWidth)
+                .putInt(KEY_CUSTOM_HEIGHT, customHeight)
+                .apply();
+    }
+
     private void uncheckSizeRbsExcept(int exceptBtnId) {
         // Each setChecked(false) fires that button's own listener with false, which the size
         // listeners ignore.
@@ -545,4 +625,16 @@
             }
         }
     }
+
+    /**
+     * Position of the first checked button in the array, or -1 when none is checked.
+     */
+    private int indexOfChecked(RadioButton[] rbs) {
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
